Tapping the current-location control only works when both precise and approximate location access are held. Since Android 12 a user can grant approximate access alone, and for that user every tap leads to another permission request instead of the location action. Screens that only need a rough position should be able to opt in to accepting approximate access when the listener is created. A tap made while such access is already held should then go straight on, and any prompt to switch location on should not demand high accuracy. Screens that do not opt in must behave exactly as they do today.

The check at the end of `onClick` decides whether a tap may go on. It runs `handler.permissions.all` with `ContextCompat.checkSelfPermission`, so `allGranted` is true only when every requested permission is held. The `PermissionRequester` is built with `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, which means both must be granted. If either is missing, the listener calls `handler.requestMissing(0)` and the callback does not run from `onClick`.

That rule is a problem since Android 12, where the permission dialog lets the user choose approximate location. After that choice coarse location is granted and fine location is denied, which is a valid and lasting state. The listener treats it exactly like holding nothing, so each tap asks again. A screen that only wants to centre on the user's area has no way to say that approximate access is good enough.

I want this to be a choice made at construction, not a new rule for everybody. The action passed as `onPermissionGranted` may rely on precise access, and the listener cannot tell from a `() -> Any?` whether it does. I therefore add a Boolean constructor property, `acceptApproximate`, with a default of `false`. `ExploreFragment` constructs the listener with two positional arguments, so putting the new parameter last with a default keeps that call compiling and keeps its behaviour.

The simplest alternative is to request only `ACCESS_COARSE_LOCATION` when the option is on. I reject it because the user would then never be offered precise location, even if they would gladly grant it. Requesting both and accepting either leaves the choice with the user. The arguments to `PermissionRequester` therefore stay as they are, and only the decision after them changes.

With the option on, the decision becomes `handler.permissions.any` in place of `all`. I prefer this to testing coarse location by name, because a process that holds only fine location also has enough access for a rough position. The result no longer always means that everything is granted, so I rename the local variable to `canProceed`. The permission test itself moves into a small `isGranted` helper, since a second place now needs it.

That second place is the location-settings check. When device location is off, the callback builds a `LocationRequest` with `PRIORITY_HIGH_ACCURACY` and passes it to `checkLocationSettings`. For an app that holds only approximate access, this asks for settings that serve an accuracy it may not use. `PRIORITY_BALANCED_POWER_ACCURACY` comes from the same `LocationRequest` class and fits that case better. The interval and displacement values stay as they are, because the request is only used to ask about settings here.

The priority is chosen in `settingsPriority`, which picks balanced accuracy only if `acceptApproximate` is set and fine location is not granted. Including the option in that condition matters: a listener created without it always gets high accuracy, whatever the permission state is when the callback runs. The function is also evaluated inside the callback, not at the tap. If the user is asked for permissions and grants precise access, the settings check sees that newer state.

Take a device where coarse is granted, fine is denied and location is on. Today `all` gives false, so `requestMissing(0)` is called and the action does not run from the tap. With `acceptApproximate = true`, `any` gives true, the callback runs, `gps` is true and `onPermissionGranted` is invoked. If location is off on that device and no settings request is in progress, the callback starts the settings check with balanced accuracy. With the option left at `false`, the same device still reaches `requestMissing(0)`.

When neither permission is held, `any` and `all` both give false, so the listener asks for permissions in either mode. When both are held, both give true and the settings check keeps high accuracy. One case lies outside this decision: the user answers the first dialog with approximate only. Whether `handler.callback` then runs is up to `PermissionRequester`, which probably waits for all of its permissions, and that still has to be checked. At the latest, the next tap with the option on goes through, because coarse access is held by then.

Several comments would become misleading, so they change together with the code. The one above the check says that both permissions must be granted, and the one above the request says that it describes high-accuracy updates. The closing comment links the earlier callback run to all permissions being granted, while the accurate condition is that no request was needed. The file header gets a sentence on the option as well, because it describes the whole flow.

A test should pin down the four grant combinations for both values of `acceptApproximate`, checking whether the action runs or a request is made. The combination that matters most is coarse only, because it is the state Android 12 makes common and its outcome must differ between the two modes. A second group, with location off, should check the priority handed to the settings client: balanced for coarse only with the option on, and high accuracy whenever fine is granted. Constructing the listener with two arguments in one of these tests also guards the default.

@@ -4,7 +4,9 @@
  * action. If permissions are missing, it asks for them and attaches the check-and-continue step to
  * the request as its callback. If location is off, it starts a Play services location-settings
  * check, registers LocationSettingsListener on its result, and stores grant and deny listeners in
- * the shared GlobalState.
+ * the shared GlobalState. With acceptApproximate set, holding either location permission is enough
+ * to go on, and the settings check asks only for balanced accuracy while fine location is not
+ * granted.
  */
 package app.catalog.adapter
 
@@ -23,9 +25,16 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 
+/**
+ * @param onPermissionGranted runs once location access is held and device location is on.
+ * @param acceptApproximate whether a tap may go on with only one of the two location permissions,
+ * as when the user chose approximate location on Android 12 or later. Both permissions are still
+ * requested when neither is held. Leave it false if onPermissionGranted needs a precise position.
+ */
 class LocationPermissionClickListener(
     private val fragment: ExploreFragment,
-    private val onPermissionGranted: () -> Any?
+    private val onPermissionGranted: () -> Any?,
+    private val acceptApproximate: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         val permissionRequester = PermissionRequester(
@@ -33,7 +42,7 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
-        // Runs once permissions are held. It reads whether location is on from LocationManager on
+        // Runs once enough access is held. It reads whether location is on from LocationManager on
         // Android 9 (API 28) and later, and from the secure setting on older versions.
         val callback: () -> Unit = {
             val context = fragment.requireContext()
@@ -64,14 +73,14 @@
                     GlobalState.enabled = true
                     GlobalState.onGranted = onRequestGrantedListener
                     GlobalState.onDenied = onRequestDeniedListener
-                    // The request describes high-accuracy updates every 10 ms and every 10 m. Here
-                    // it is only passed to checkLocationSettings to ask whether the current
-                    // settings satisfy it.
+                    // The request describes updates every 10 ms and every 10 m, at the accuracy
+                    // chosen by settingsPriority. Here it is only passed to checkLocationSettings
+                    // to ask whether the current settings satisfy it.
                     val request = LocationRequest()
                     request.setInterval(10L)
                     request.setSmallestDisplacement(10.0f)
                     request.setFastestInterval(10L)
-                    request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                    request.setPriority(settingsPriority(context))
                     val builder = LocationSettingsRequest.Builder()
                     builder.addLocationRequest(request)
                     val task = LocationServices.getSettingsClient(activity).checkLocationSettings(builder.build())
@@ -80,19 +89,36 @@
             }
         }
         val handler = permissionRequester.request
-        // Both fine and coarse location must already be granted; if either is missing,
-        // requestMissing is called instead.
-        val allGranted = handler.permissions.all { permission ->
-            val context = handler.fragment!!.context!!
-            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        val context = handler.fragment!!.context!!
+        // Both fine and coarse location must already be granted, unless acceptApproximate makes
+        // either of them enough; otherwise requestMissing is called instead.
+        val canProceed = if (acceptApproximate) {
+            handler.permissions.any { permission -> isGranted(context, permission) }
+        } else {
+            handler.permissions.all { permission -> isGranted(context, permission) }
         }
-        if (allGranted) {
+        if (canProceed) {
             callback.invoke()
         } else {
             handler.requestMissing(0)
         }
-        // Assigned in both branches; when all permissions were granted, the callback has already
-        // run once above.
+        // Assigned in both branches; when no request was needed, the callback has already run once
+        // above.
         handler.callback = callback
     }
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    // With approximate access only, a high-accuracy request would ask for settings that the app
+    // cannot make use of.
+    private fun settingsPriority(context: Context): Int {
+        val approximateOnly = acceptApproximate &&
+            !isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        return if (approximateOnly) {
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        } else {
+            LocationRequest.PRIORITY_HIGH_ACCURACY
+        }
+    }
 }
